The fragment base has seven navigation helpers, and each one builds its explicit intent the same way: it creates a blank Intent and points it at the target class using the attached context. That step is copied in every overload, so a change to how targets are resolved has to be repeated seven times and could easily be missed in one. The helpers should share that step. Every extra, request code and receiving fragment must stay as it is today.

Every goActivity and goActivityForResult overload starts with the same two statements. It creates a blank Intent and calls setClass(context, cls). Only after that do the overloads differ. One puts an "index" int, some put one or two Serializable extras under "obj" and "obj_other", and one starts the activity from a different fragment so that fragment receives the result. The shared part is small, but it appears seven times. It is also the part that depends on the fragment's lifecycle, because context is only set in onAttach. If that rule ever changes, all seven copies need the same change.

I plan to move the shared step into one private method that returns the intent already aimed at cls. Each overload then starts from that intent and keeps its own extras and its own way of starting the activity. The overloads without extras, goActivity(cls), goActivityForResult(cls, requestCode) and the fragment-targeted one, become single calls. The helper is private, so subclasses and outside callers see no new API. I build the intent the same way the file does now, a blank Intent followed by setClass, so the component it produces is exactly the one produced today.

I also thought about chaining the overloads together, for example having the single-object goActivity call the two-object version. I decided against it. That version always puts "obj_other", so a caller who passes only one object would suddenly get an extra key holding null. A receiving activity that checks hasExtra("obj_other") would behave differently. Keeping each overload's putExtra calls exactly as they are avoids that. It also leaves the different argument order of goActivityForResult(cls, obj, requestCode) alone, which the Javadoc above it describes and which callers depend on.

Nothing else in the file has to change. The public signatures stay the same, so the home fragment's calls to goActivity(FarmerJoinCheckingActivity.class) and goActivityForResult(CityChooseActivity.class, 4441) still compile. The order fragment's goActivity(OrderPayActivity.class, orderIntent) still compiles too. The Javadoc on the fragment-targeted overload is still accurate: the intent is still started through fragment.startActivityForResult, so the result still goes to that fragment's onActivityResult.

Here is one case. Today goActivity(FarmerJoinCheckingActivity.class) creates an intent whose component is the host package plus that class, with no extras, and starts it. After the change the helper returns that same component and goActivity passes it straight to startActivity, so the result is identical. Now take goActivityForResult(CityChooseActivity.class, 4441). Today it gives an intent aimed at CityChooseActivity with no extras and request code 4441, and afterwards it gives the same intent and the same code. A test could start each overload with a mocked context and check that the component, the extra keys ("index", "obj", "obj_other") and their values, and the request code are the same as before. It should also check that the single-object overloads never add "obj_other".

@@ -119,29 +119,34 @@
 
     public abstract int getContentId();
 
-    public void goActivity(Class<?> cls) {
+    /**
+     * Builds the explicit intent every navigation helper starts from, resolved against the
+     * attached host context.
+     */
+    private Intent intentFor(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        startActivity(intent);
+        return intent;
+    }
+
+    public void goActivity(Class<?> cls) {
+        startActivity(intentFor(cls));
     }
 
     public void goActivity(Class<?> cls, int index) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
+        Intent intent = intentFor(cls);
         intent.putExtra("index", index);
         startActivity(intent);
     }
 
     public void goActivity(Class<?> cls, Serializable obj) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
+        Intent intent = intentFor(cls);
         intent.putExtra("obj", obj);
         startActivity(intent);
     }
 
     public void goActivity(Class<?> cls, Serializable obj1, Serializable obj2) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
+        Intent intent = intentFor(cls);
         intent.putExtra("obj", obj1);
         intent.putExtra("obj_other", obj2);
         startActivity(intent);
@@ -152,16 +157,13 @@
      * code.
      */
     public void goActivityForResult(Class<?> cls, Serializable obj, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
+        Intent intent = intentFor(cls);
         intent.putExtra("obj", obj);
         startActivityForResult(intent, requestCode);
     }
 
     public void goActivityForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(cls), requestCode);
     }
 
     /**
@@ -169,9 +171,7 @@
      * instead of this one's.
      */
     public void goActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intentFor(cls), requestCode);
     }
 
     public void showProgressDialog(String str) {
